When updating a ListTO fails partway, the list is left as a mix. Receiving a message, applying a diff or filling a copy with deltas can stop midway and leave some slots new, others old, and sometimes a count that fits neither. A target copy that is too small also fails outright, and a list that shrinks keeps references to elements it no longer has. An update should replace elements and count completely or leave them alone. Exceptions and the wire format stay the same, though receiving may stop reading at the first unsuitable object.

Three methods put new content into a list's slots: diff, markIncomplete and onMessageReceived. Only the last one tries to keep the list intact when something goes wrong, and it does so only for one kind of failure. The other two work out an element and write it straight into its slot, so whatever goes wrong at a later index finds the earlier slots already changed.

In diff, each pass assigns the result of FieldMerger.merge to elements[i] right away. If the merge at index 2 throws, indices 0 and 1 hold merged elements and the rest still hold unmerged ones. Nothing in the list records where it stopped, so a caller that catches the exception cannot tell which slots are finished, and a second attempt would merge the first two again.

Such a failure is not far-fetched. This very method casts its argument to ListTO, so a list used as an element and paired with some other kind of object raises a ClassCastException if the merger passes the pair on to the element's own diff, which it probably does. Lists of lists do exist in the program: the chart code takes a ListTO out of multiStudyValues by index.

The receive path looks safe because it buffers first, yet the buffer is a List<Object> and the cast to I comes only in the final loop. That cast checks against NodeHandle, the bound of I. By then this.size already has the new value. So an object that decodes properly but is no NodeHandle breaks the promise which the comment above the buffer makes about a failing readObject.

Take a list holding A, B, C, D and E, and a message with count 3 whose second object is not a NodeHandle. Today all three objects are buffered, size becomes 3, slot 0 gets the first object, and the cast at index 1 throws. Assuming the capacity call leaves the old slots alone, the list now claims three elements: one new, followed by B and C. With the cast done while reading, the same ClassCastException appears before any slot or the count is touched, and the list still holds A to E with size 5.

That earlier cast has one side effect. The reader stops after the second object, whereas today it has consumed the third as well before the failure shows. I accept that, since a throwing readObject already leaves the stream in the middle of the list, and a caller that gets an exception out of this method has no sound position to continue from in either case. The type of the exception does not change.

markIncomplete has the same write-as-you-go shape, with the target being another list. It also never makes sure that copyTo has room. The header comment says that merge creates a copy with capacity equal to this size, so that route is fine, but the method is public and takes any copy. With three elements here and a copy whose array has one slot, slot 0 is written, index 1 throws an ArrayIndexOutOfBoundsException, and the copy's size is never updated.

The opposite case is quieter. If the copy held five elements and this list has two, the present lines write slots 0 and 1 and set the size to 2, and slots 2 to 4 go on pointing at old elements. Receiving a shorter list has the same gap unless the inherited capacity call happens to clear the array, which I would not rely on. Those elements are outside the count, but they stay reachable for as long as the list lives.

The cure for all of this is one order of work: compute everything into a buffer, then make room, then store, then clear what is left over, and set the count last. I put the storing part into small private methods so that the three callers cannot drift apart again. The alternative of saving the old array and restoring it in a catch block would need the same code in three places, and would let a half-written list exist for a while.

I keep two steps apart on purpose. diff never changes how many elements the list has, so it needs only the plain store and has no reason to call ensureCapacityInternal. That matters because ListTO.EMPTY is a shared default in several transfer objects, and the capacity call may well object to a list that must not change. With size 0 the buffer is empty and diff writes no slot, just as now.

markIncomplete and onMessageReceived do change the count, so they use the full replacement. It calls ensureCapacityInternal with the same true argument that the receive code passes today, in the same situation: every slot below the new count is about to be overwritten. I remember the old count before that call, and I bound the clearing loop by the array length as well, so it stays in range whatever array the call leaves behind.

The buffer stays a growing ArrayList on the receive side, without a capacity taken from the incoming count, so that part behaves as before. In diff and markIncomplete the size is this list's own, so giving it to the buffer is harmless. The price is one short-lived list per update, which is small next to merging the elements themselves.

There is a limit to the guarantee. It covers the slots and the count, which is what this class writes. If FieldMerger.merge alters the nested element in place and hands it back, that nested object can be changed even though the slots are not; this still has to be checked in the merger. State kept by the parent class is likewise its own matter. The pairing by index and the null counterpart for extra elements stay exactly as they are.

Tests should pin down the failures first. One should receive a count of 3 with a wrong object in second place and expect the old five elements and the old size. One should run diff on a list whose second pair cannot be merged and expect slot 0 to hold its original reference. For markIncomplete, I want a copy that is too small to end with all three deltas, and a copy that held five elements to end with size 2 and nulls in slots 2 to 4. An ordinary round trip, including a null element and an empty list, should give the same result as before.

@@ -4,7 +4,9 @@
  * onMessageReceived reads them back in that order. diff and markIncomplete pair elements by index
  * up to the shorter list, and treat each extra element of this list as having no counterpart
  * (null). merge creates a copy with capacity equal to this size and fills it through
- * markIncomplete. isLeaf passes the call down to every non-null element.
+ * markIncomplete. isLeaf passes the call down to every non-null element. diff, markIncomplete and
+ * onMessageReceived work out all new elements before they write the first slot, so a failure on
+ * the way leaves the slots and the size of the written list as they were.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -22,6 +24,10 @@
 
 /*
  * List transfer object
+ *
+ * Code that changes the content goes through storeElements when the number of elements stays the
+ * same, and through replaceElements when it may differ. Both take values that are already worked
+ * out, so that no list is left with a mix of old and new elements.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "UnstableApiUsage", "unused", "UnnecessaryLambda"})
 public class ListTO<I extends NodeHandle> extends AbstractListTO<I> {
@@ -64,14 +70,19 @@
         // Pairs indices that both lists have; with this size 5 and other size 3, indices 0 to 2
         // merge against the other's elements and 3 to 4 merge against null.
         int minSize = Math.min(size, to.size);
+        // Results are buffered, so a merge that throws partway leaves every slot of this list with
+        // the element it had.
+        List<Object> merged = new ArrayList<>(size);
         for (int i = 0; i < minSize; i++) {
-            elements[i] = FieldMerger.merge((I) to.elements[i], (I) elements[i]);
+            merged.add(FieldMerger.merge((I) to.elements[i], (I) elements[i]));
         }
         // The loop is bounded by this list's size, so elements that only the other list has are
         // never visited.
         for (int i = minSize; i < size; i++) {
-            elements[i] = FieldMerger.merge(null, (I) elements[i]);
-        }
+            merged.add(FieldMerger.merge(null, (I) elements[i]));
+        }
+        // The number of elements does not change here, so the slots are all there is to write.
+        storeElements(merged);
     }
 
     @Override
@@ -85,15 +96,17 @@
         if (to != null) {
             minSize = Math.min(minSize, to.size);
         }
+        // Deltas are buffered, so one that throws partway leaves the copy's slots and size alone.
+        List<Object> deltas = new ArrayList<>(size);
         for (int i = 0; i < minSize; i++) {
-            copyTo.elements[i] = FieldMerger.delta(to != null ? (I) to.elements[i] : null, (I) elements[i]);
+            deltas.add(FieldMerger.delta(to != null ? (I) to.elements[i] : null, (I) elements[i]));
         }
         for (int i = minSize; i < size; i++) {
-            copyTo.elements[i] = FieldMerger.delta(null, (I) elements[i]);
-        }
-        // The copy's size is set after its slots are written, so it ends with exactly this list's
-        // count.
-        copyTo.size = size;
+            deltas.add(FieldMerger.delta(null, (I) elements[i]));
+        }
+        // There is one delta per element, so the copy ends with exactly this list's count, no
+        // matter how much room it had or how many elements it held before.
+        copyTo.replaceElements(deltas);
     }
 
     public boolean canEqual(Object other) {
@@ -145,17 +158,13 @@
         if (size < 0) {
             throw new IOException("Invalid list size " + size);
         }
-        // Elements are buffered first, so if readObject throws partway, this list's elements and
-        // size are left untouched.
+        // Elements are buffered and cast first, so if readObject throws partway or returns
+        // something that is not a NodeHandle, this list's elements and size are left untouched.
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            values.add(reader.readObject());
-        }
-        ensureCapacityInternal(size, true);
-        this.size = size;
-        for (int i = 0; i < this.size; i++) {
-            elements[i] = (I) values.get(i);
-        }
+            values.add((NodeHandle) reader.readObject());
+        }
+        replaceElements(values);
     }
 
     @Override
@@ -174,6 +183,33 @@
         return false;
     }
 
+    // Writes the values over the leading slots and leaves the size alone. Anything that may fail
+    // has to happen before this call, because an overwritten slot does not get its old element
+    // back.
+    private void storeElements(List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            elements[i] = (I) values.get(i);
+        }
+    }
+
+    // Makes the values the whole content of this list, whether it held more or fewer elements
+    // before.
+    private void replaceElements(List<Object> values) {
+        int oldSize = size;
+        int newSize = values.size();
+        // Room is made before the first slot is written, so a failure here changes no element.
+        ensureCapacityInternal(newSize, true);
+        storeElements(values);
+        // Going from 5 elements to 2, slots 2 to 4 would still refer to old elements and keep
+        // them reachable.
+        int staleEnd = Math.min(oldSize, elements.length);
+        for (int i = newSize; i < staleEnd; i++) {
+            elements[i] = null;
+        }
+        // The size comes last, so it never counts a slot that has not been written yet.
+        size = newSize;
+    }
+
     @Override
     public String toString() {
         return "ListTO(super=" + super.toString() + ")";
